The map picker quietly limits every typed address search to one city. It starts as a fixed default and changes only when a nearby-places lookup reports a different one, but the screen never shows which city that is. When a search fails, the toast is a generic "not found" that names neither the address nor the city. The nearby-places failure shows almost the same text, and an empty nearby result shows nothing at all. Users should see which city a search uses, what was not found, and why the list did not change.

Today a typed address goes to the forward geocoder with `GeoCodeOption().city(mCity)`. `mCity` starts as "北京" and is replaced only when a successful reverse geocode returns a non-empty city on its first POI. Nothing on screen tells the user this. Someone whose location has not been resolved yet, or who is looking at a map somewhere else, can type a perfectly good local address and get no match, with no hint that the search ran in another city.

The failure messages add to the confusion. A failed forward geocode shows "抱歉，未能找到结果". A failed reverse geocode shows "抱歉,未能找到结果", which is the same words with an ASCII comma. The user cannot tell whether the search failed or the nearby lookup did. A successful reverse geocode with a null or empty POI list does nothing: the list stays and no message appears, so the map may have moved to a searched point while the list still shows the old surroundings.

First, I want the search field to say where it searches. I am adding a small `updateSearchHint` that sets the EditText hint to "在" + mCity + "内搜索地址". It is called once in `setupViews` right after `setupMap()`. By then the injected views are already usable, since `setupMap` itself uses `mMapView`. It is called again in `onGetReverseGeoCodeResult` when the city actually changes. I considered a separate label or putting the city into the title. The hint costs no layout change and sits exactly where the user types. It does replace whatever hint the layout defines, which is probably a generic one, so nothing useful is lost.

Second, a failed search should name what failed. The geocode callback only receives a `GeoCodeResult`, so the activity has to remember the request. `onClick` now stores the trimmed key and the city in `mLastSearchKey` and `mLastSearchCity` just before calling `mSearch.geocode`. I keep the city separately rather than reading `mCity` in the callback, because a reverse geocode finishing in between can change `mCity` and the message would then name the wrong city. The failure branch shows "抱歉，在" + city + "未能找到“" + key + "”". It falls back to the old generic text when no key was stored, so the message never shows "null".

Third, the reverse geocode path gets its own wording. A failure now says "抱歉，未能获取附近的地点", which separates it from a failed address search. A successful but empty POI list now shows the short toast "附近没有可选择的地点" while still leaving the list untouched. The comment that claimed this case does nothing has to change to match. The city update becomes an explicit check: only a non-empty city different from `mCity` replaces it and refreshes the hint. For every input this gives the same `mCity` as the old ternary, and it avoids resetting the hint on every result.

The empty-input prompt also names the city: "请输入要在" + mCity + "搜索的地址" instead of "请输入内容". The keyboard is still hidden first, and whitespace-only input still skips the geocode, because the trim and the empty check are unchanged.

Two examples. With the default city, the user types "西单" and the geocoder returns an error. Today the toast reads "抱歉，未能找到结果". Afterwards it reads "抱歉，在北京未能找到“西单”", and the field's hint reads "在北京内搜索地址" from the start. Next, the first location fix reverse geocodes to POIs whose first city is "上海". Today `mCity` silently becomes "上海". Afterwards the hint also changes to "在上海内搜索地址", and an empty button press prompts "请输入要在上海搜索的地址".

A test should cover these cases. The hint shows the default city after setup and follows a reverse result with a new non-empty city. An empty or unchanged city leaves both `mCity` and the hint alone. A failed forward geocode names the key and the city that were current at request time, even if `mCity` changed before the answer arrived. An empty POI list keeps the list and shows the short toast. Navigation, markers and list paging stay as they are.

@@ -68,9 +68,16 @@
     float mCurrentX;
     /**
      * City used by every forward geocode; it starts at a fixed default and is replaced only by a
-     * non-empty city from a reverse geocode result.
+     * non-empty city from a reverse geocode result. It is also shown in the search box hint so the
+     * user knows where a typed address is looked up.
      */
     private String mCity = "北京";
+    /**
+     * Address and city last sent to the forward geocoder, kept so a failed search can name what
+     * was not found and where, even if mCity changes before the answer arrives.
+     */
+    private String mLastSearchKey;
+    private String mLastSearchCity;
 
     @Override
     protected void setupViews(@Nullable final Bundle savedInstanceState) {
@@ -83,7 +90,16 @@
         // setupMap runs before newData, so mBaiduMap and mSearch exist before the list is first
         // filled.
         setupMap();
+        updateSearchHint();
         newData();
+    }
+
+    /**
+     * Shows the city that searches are limited to in the search box, so the user knows a typed
+     * address is looked up there and not around the current map view.
+     */
+    private void updateSearchHint() {
+        mSearchContentEditText.setHint("在" + mCity + "内搜索地址");
     }
 
     private void setupMap() {
@@ -263,6 +279,8 @@
             // point and reverse geocodes it, refilling the list around the searched address.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
             centerToMyLocation(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
+        } else if (!TextUtils.isEmpty(mLastSearchKey)) {
+            ToastUtil.showToastLong("抱歉，在" + mLastSearchCity + "未能找到“" + mLastSearchKey + "”");
         } else {
             ToastUtil.showToastLong("抱歉，未能找到结果");
         }
@@ -271,20 +289,25 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // A successful result with a null or empty POI list does nothing, so the current list
-            // stays.
+            // A successful result with a null or empty POI list keeps the current list, but the
+            // user is told that nothing was found nearby.
             if(reverseGeoCodeResult.getPoiList() != null && !reverseGeoCodeResult.getPoiList().isEmpty()) {
                 // Page is reset to 1 and the POIs are delivered as page 1, so they are treated as
                 // a fresh first page.
                 setCurrentPage(1);
                 final String city = reverseGeoCodeResult.getPoiList().get(0).city;
                 // Only the first POI's city is read; if it is empty, mCity keeps its earlier value
-                // and later searches still use it.
-                mCity = TextUtils.isEmpty(city) ? mCity : city;
+                // and later searches and the search hint still use it.
+                if (!TextUtils.isEmpty(city) && !city.equals(mCity)) {
+                    mCity = city;
+                    updateSearchHint();
+                }
                 onSuccess(1, reverseGeoCodeResult.getPoiList());
+            } else {
+                ToastUtil.showToastShort("附近没有可选择的地点");
             }
         } else {
-            ToastUtil.showToastLong("抱歉,未能找到结果");
+            ToastUtil.showToastLong("抱歉，未能获取附近的地点");
         }
     }
 
@@ -304,9 +327,11 @@
                 // Because of trim, input of only spaces becomes empty, shows the prompt toast and
                 // skips the geocode.
                 if(TextUtils.isEmpty(key)) {
-                    ToastUtil.showToastShort("请输入内容");
+                    ToastUtil.showToastShort("请输入要在" + mCity + "搜索的地址");
                     break;
                 }
+                mLastSearchKey = key;
+                mLastSearchCity = mCity;
                 // The answer comes back asynchronously in onGetGeoCodeResult.
                 mSearch.geocode(new GeoCodeOption().city(mCity).address(key));
                 break;
